Every time the document list on the compress screen is loaded, each returned file is appended to the show list without checking whether it is already there. If the screen loads again without the list being emptied first, or the loader reports the same file twice, the same document shows up several times. The total count then includes the repeats, so the user sees and can select duplicates. Each document should appear exactly once, however many loads have run. The count should reflect distinct documents. Everything else about how the screen shows the list or the empty view should stay as it is.

Right now `accept` takes the list of `MediaInfo` produced by `MediaLoader.loadDoc` and builds one unselected `ImageItem` per entry, with a path, a name and a size scaled by `ConvertUtils.byte2FitMemorySize`. It appends every one of them to the list returned by `SeeCompressActivity.getListShow`. Nothing compares the incoming paths with what is already in that list or with each other. After the loop, the whole show list decides what is visible and feeds `setAllNum` and the adapter's `setList`.

The existing comment says outright that entries from earlier loads stay in the show list. So the list is meant to outlive a single load, and a second load appends on top of the first. Whether the activity clears the list before calling `RxUtil.create(new LoadDocCallback(this, zipExtList))` again still has to be checked. The callback cannot rely on it either way. A single result can also contain the same path twice, for example when a file matches more than one entry of the extension list passed through `items`. Either way, repeats reach the adapter and inflate the number given to `setAllNum`.

The path is the natural identity here. It is the only field of an `ImageItem` that names the file itself. Names repeat across folders, and sizes say nothing about identity. Before the loop, I collect the paths already in the show list into a `HashSet`. For each incoming entry, I try to add its path to that set. `Set.add` returns false when the path is already present, so one call both checks and records the path. That means a file repeated later in the same result is skipped too, not only files from earlier loads. A hash set keeps the check cheap even for large document folders. Calling `contains` on the show list would cost a linear scan per entry.

I also considered deduplicating in `doBackground` before emitting. It is tempting because that work runs off the main thread. But there the show list belongs to the activity and is being read and changed on the main thread in `accept`, so reading it from the background would race. Deduplicating only within the emitted result would also miss the cross-load repeats, which are the main case. Doing it in `accept` keeps all access to the show list on one thread. It also leaves `doBackground` and what `loadDoc` receives unchanged.

Collecting the existing paths goes into a small private static helper. It walks the show list, and since that list is a raw `List`, it uses `instanceof ImageItem` before reading `path`. The lookup of the show list moves out of the loop and into the non-empty branch. It is fetched once and reused. `getListShow` probably just returns the activity's field, so this changes nothing observable, and the later calls after the loop stay as they are.

There are edge cases. An entry with a null path is not deduplicated and is added as before. I can't compare it meaningfully, and dropping it would change today's behaviour for such entries. Existing items with a null path are likewise left out of the set. A null or empty `dataList` still skips the loop entirely, as the existing comment says, and then falls through to the same visibility check on the whole show list. The visible branch and the empty branch are untouched. So are the `isAlbumPermission` preference, the toolbar and action view handling, and the size formatting. The only difference a caller notices is that the show list and the count no longer contain repeated paths.

Here is an example. The show list already holds an item for `/doc/a.pdf`, and a load returns `/doc/a.pdf`, `/doc/b.docx` and `/doc/b.docx`. Today the list grows to four items, `setAllNum` gets 4, and `a.pdf` and `b.docx` each appear twice. With the new lines, the set starts as `{/doc/a.pdf}`. The first entry is skipped, `b.docx` is added once and its repeat is skipped. The list ends at two items and `setAllNum` gets 2. If the show list starts empty and the load returns two distinct paths, both lines of code give the same two items and a count of 2.

Besides the loop, the header comment must stop saying that each `MediaInfo` becomes an item. It should say that paths already shown are skipped. I also add a short note by `setAllNum` that the count now means distinct documents. The new imports are `HashSet` and `Set`, placed in order among the existing `java.util` ones.

A test should pin down a few things. Running `accept` twice with the same result leaves the show list at the size of the first run. A result with an internal duplicate yields one item for that path. Entries with null paths are still added. An empty result on top of a non-empty show list keeps the list view visible and the empty view gone.

@@ -1,7 +1,8 @@
 /*
  * Loads document files in doBackground and shows them in the compress screen's list in accept. The
  * items list given to the constructor is passed unchanged to MediaLoader.loadDoc. Each MediaInfo
- * becomes an unselected ImageItem with a readable size, appended to the activity's show list. The
+ * becomes an unselected ImageItem with a readable size, appended to the activity's show list,
+ * unless a document with the same path is already in that list or earlier in the same result. The
  * screen then shows either the list with its toolbar or the empty view.
  */
 package flc.ast.activity;
@@ -15,7 +16,9 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.media.MediaInfo;
 import stark.common.basic.media.MediaLoader;
@@ -36,9 +39,15 @@
         List<MediaInfo> dataList = (List<MediaInfo>) o;
         // A null or empty result adds nothing but is still handled by the visibility check below.
         if (dataList != null && dataList.size() > 0) {
+            List listShow = SeeCompressActivity.getListShow(activity);
+            Set<String> shownPaths = collectShownPaths(listShow);
             for (MediaInfo mediaInfo : dataList) {
-                List listShow = SeeCompressActivity.getListShow(activity);
                 String path = mediaInfo.getPath();
+                // A document already in the list, from an earlier load or earlier in this result,
+                // is skipped so it appears only once. Entries without a path are added as before.
+                if (path != null && !shownPaths.add(path)) {
+                    continue;
+                }
                 String name = mediaInfo.getName();
                 // The byte count is shown scaled to a fitting unit with one decimal place, for
                 // example 1536 bytes as 1.5 KB.
@@ -54,6 +63,7 @@
         // This tests the whole show list, so entries from earlier loads keep the list visible even
         // when this load found nothing.
         if (SeeCompressActivity.getListShow(activity).size() > 0) {
+            // The show list holds no repeated paths, so this counts distinct documents.
             SeeCompressActivity.setAllNum(activity, SeeCompressActivity.getListShow(activity).size());
             // Records in preferences that media access worked, but only when there is something to
             // show.
@@ -71,6 +81,20 @@
         activity.mDataBinding.toolbarView.setVisibility(View.GONE);
     }
 
+    /**
+     * Collects the paths of the items already in the show list, so a reload does not add the same
+     * document twice. Items without a path are left out.
+     */
+    private static Set<String> collectShownPaths(List listShow) {
+        Set<String> paths = new HashSet<>();
+        for (Object item : listShow) {
+            if (item instanceof ImageItem && ((ImageItem) item).path != null) {
+                paths.add(((ImageItem) item).path);
+            }
+        }
+        return paths;
+    }
+
     @Override
     public final void doBackground(ObservableEmitter observableEmitter) {
         observableEmitter.onNext(MediaLoader.loadDoc(this.items));
